The profile carries several status codes as raw strings: the current role ("1" user, "2" translator), the special-period flag, the verification-in-progress flag and the language-certification flag. Callers have to remember these codes and compare strings themselves, and the language flag can be set but not read back at all. The profile should answer these questions directly, as plain yes/no queries, with the two role codes exposed once. An unset role should count as a user, matching what the order lists already assume. Nothing stored or sent to the server may change.

UserInfo is the profile the server returns and the one row the app keeps for the signed-in user. Several of its fields are codes rather than values. role is "1" for user and "2" for translator, as its comment says. isSpecial is "0" normal or "1" special period. isVerifying2 is "1" while verification runs. hasLang is "1" once a language is certified. The class only hands these out as strings through getRole, getIsSpecial and getIsVerifying2, and hasLang has a setter and no reader at all.

So every caller that needs an answer has to know the code and compare it. The human-translate order adapter reads getRole() and falls back to the literal "1" when there is no profile. The meaning of "1" and "2" is written down only in a field comment, and nothing in the class gives a name to either value. The hasLang flag is write-only, so whatever records it cannot ask for it back through the profile.

What I want is for the profile to answer its own questions. I will add two public constants, ROLE_USER = "1" and ROLE_TRANSLATOR = "2", so the codes are named once next to the field they describe. The role comment will point at them. Then there will be plain boolean queries: hasTranslatorRole, hasUserRole, inSpecialPeriod, underVerification and hasAuthLang. A private FLAG_YES = "1" holds the value the three "1 是" style flags share.

The obvious alternative is a getter or an is-method such as getHasLang() or isTranslator(), which would sit naturally next to isLogin(). I am avoiding the get and is prefixes on purpose. This object is persisted by the local database layer and also serialized as the form of a profile change. If either mapping introspects bean accessors, which still has to be checked, a new isTranslator() would show up as an extra "translator" property. That would leak into stored rows or into the request. Names like hasTranslatorRole() and inSpecialPeriod() are not bean accessors, so no introspection picks them up. The fields themselves stay exactly as they are, so field-based mapping sees nothing new either. The new constants are static, and static members are normally skipped by both kinds of mapping.

The role queries need a rule for values that are neither code. A profile fresh from the server may have no role chosen yet. The adapter's fallback shows the program already treats a missing profile as user. So hasTranslatorRole() is true only for exactly "2". hasUserRole() is its negation, which means null, "1" or anything unexpected counts as user. I write that in the method comment so nobody assumes hasUserRole() means role equals "1". I considered making hasUserRole() test "1" strictly. Then a null role would make both queries false, and callers would have to handle a third state they do not handle today.

The flag queries compare FLAG_YES.equals(field), with the constant on the left. A null field therefore gives false instead of a NullPointerException, and a null is also what a partial profile or an older saved row is likely to have. For isSpecial, "0" and null both give false and only "1" gives true, which matches the field comment. For isVerifying2, only "1" means verifying. For hasLang, "1" is what LanguageAuthActivity records according to the field comment, so hasAuthLang() is true for that value only.

I am deliberately leaving authRole alone. Its field comment says "2" is a certified translator. The translator order list fragment, however, tests getAuthRole() against "1". Until someone settles which code is right, a helper would either contradict the comment or contradict that caller. The existing getters, setters and field names all stay, so every current caller keeps compiling and keeps getting the same strings.

Two examples. A profile with role null and isSpecial "0" gives getRole() null and getIsSpecial() "0" today, and still does. Under the new queries, hasTranslatorRole() is false, hasUserRole() is true and inSpecialPeriod() is false. A profile with role "2", isVerifying2 "1" and hasLang set to "1" gives hasTranslatorRole() true, hasUserRole() false, underVerification() true and hasAuthLang() true. Before, hasLang could not be read back through the class at all.

A test should pin the role rule: null, "1" and some other value such as "3" all report hasUserRole() true and hasTranslatorRole() false, and only "2" reports translator. For each flag, null and "0" should give false and "1" give true. It is also worth checking that ROLE_USER and ROLE_TRANSLATOR equal "1" and "2". The server contract depends on those literals, so renaming or renumbering them must fail loudly.

Nothing outside this class has to change for the queries to be usable. Migrating callers such as the order adapter to the named constants can follow separately, one call site at a time, since the old getters keep working.

@@ -12,6 +12,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 当前身份: 用户 */
+    public static final String ROLE_USER = "1";
+    /** 当前身份: 译员 */
+    public static final String ROLE_TRANSLATOR = "2";
+    /** The "1 是" value of the yes/no flags the server sends. */
+    private static final String FLAG_YES = "1";
+
     /**
      * Local database key.
      */
@@ -19,7 +26,10 @@
     private String uid;
     private String token;
     private String sig;// 网易云信登录密码
-    /** 当前身份 1 用户 2 译员, chosen in the app */
+    /**
+     * 当前身份 1 用户 2 译员, chosen in the app; see {@link #ROLE_USER} and
+     * {@link #ROLE_TRANSLATOR}
+     */
     private String role;
     private String authRole;// 认证身份 2 已认证译员
     private String isSpecial;// 是否为特殊周期 0 正常 1 特殊周期
@@ -52,6 +62,13 @@
         this.hasLang = hasLang;
     }
 
+    /**
+     * Whether a language has been certified (hasLang is "1").
+     */
+    public boolean hasAuthLang() {
+        return FLAG_YES.equals(hasLang);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -80,6 +97,21 @@
         this.role = role;
     }
 
+    /**
+     * Whether the user currently acts as 译员 ({@link #ROLE_TRANSLATOR}).
+     */
+    public boolean hasTranslatorRole() {
+        return ROLE_TRANSLATOR.equals(role);
+    }
+
+    /**
+     * Whether the user currently acts as 用户. Anything but {@link #ROLE_TRANSLATOR},
+     * including a role not yet set, counts as 用户.
+     */
+    public boolean hasUserRole() {
+        return !hasTranslatorRole();
+    }
+
     public String getAuthRole() {
         return authRole;
     }
@@ -92,10 +124,24 @@
         return isSpecial;
     }
 
+    /**
+     * Whether the account is in a 特殊周期 (isSpecial is "1").
+     */
+    public boolean inSpecialPeriod() {
+        return FLAG_YES.equals(isSpecial);
+    }
+
     public String getIsVerifying2() {
         return isVerifying2;
     }
 
+    /**
+     * Whether 认证 is in progress (isVerifying2 is "1").
+     */
+    public boolean underVerification() {
+        return FLAG_YES.equals(isVerifying2);
+    }
+
     public String getName() {
         return name;
     }
